The field-change handler in the series card binding repeats the same check, lock and return for each of its two observable slots; only the dirty bit differs. The handler should read as a single rule so a future third slot cannot drift out of step.

Today onFieldChange has two almost identical branches. When localFieldId is 0, it returns false unless fieldId is 0, then ORs bit 1 into mDirtyFlags under the lock and returns true. When localFieldId is 1, it does the same with bit 2. Any other slot returns false. The two branches are also written in different shapes: the first is a nested if, the second is a chain of early returns. That makes it harder than it should be to see that they follow the same rule. The rule is that a set on slot n, reported as fieldId 0, marks bit 1 << n and asks for a rebind.

I want to write that rule once. First, one guard rejects anything that is not a field-0 change on slot 0 or 1. Then a single locked block ORs in 1L << localFieldId, and the method returns true. I am keeping the explicit slot check and not testing localFieldId < 2. The constructor passes 2 observable slots to super, and naming both values makes the bound obvious. I am not using a lookup table or a switch. Those would bring the duplication back in another form, and the shift matches the bit numbering the class comment already documents for title and image URL. I keep the comment above the logic, which says slot 0 sets bit 1 and slot 1 sets bit 2, because it stays true. I add a short note at the shift so the mapping is explained where it happens.

Behaviour must not change. Take localFieldId 1 and fieldId 0. Today the second branch sets bit 2 and returns true. With the new guard, both conditions pass and 1L << 1 is 2, so the result is the same. Take localFieldId 0 and fieldId 5. Today the first branch returns false without touching the flags, and the new guard does too. Take localFieldId 2 and fieldId 0. Both versions return false and leave mDirtyFlags alone.

A test should check every combination of slot 0, 1 and 2 with fieldId 0 and a non-zero fieldId. It should confirm the return value and the resulting mDirtyFlags against the current bits 1 and 2. No other part of the class needs to change. executeBindings still reads bits 1 and 2 through its masks 13 and 14.

@@ -149,23 +149,13 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // fieldId 0 is what an ObservableField reports on set: slot 0 sets bit 1 and slot 1 sets
         // bit 2. Returning true makes ViewDataBinding schedule a rebind.
-        if (localFieldId == 0) {
-            if (fieldId != 0) {
-                return false;
-            }
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        if (localFieldId != 1) {
-            return false;
-        }
-        if (fieldId != 0) {
+        // Only slots 0 and 1 exist; any other slot or field id is ignored.
+        if (fieldId != 0 || (localFieldId != 0 && localFieldId != 1)) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 2L;
+            // Slot n maps to bit 1 << n, so slot 0 sets bit 1 and slot 1 sets bit 2.
+            this.mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
